LocationTracker contains several copies of the code that loads geofences and beacons. The geofence fetch and its error handling appear twice, the sequence that fetches the plain beacon list and then the POI beacons appears twice, and the UUID check with its error log is repeated for both beacon sets. A fix to one copy can easily miss the other. Each of these steps should exist once and be used wherever it is needed. Behaviour must stay as it is: fetch order, log texts, how each caller handles failures, and everything callers of the class see.

Three pieces of loading logic in this class are written out twice. The geofence fetch appears in initGeofenceTracker and in setHasNetworkPermission. The beacon fetch appears in the init block and in setHasNetworkPermission. The check that filters beacons by UUID appears in beaconListOnSuccessListener and in poiListOnSuccessListener. None of these copies is wrong today, but each pair has to be kept in step by hand.

The geofence pair is the clearest case. Both copies launch a coroutine, call trackerDataProvider.fetchGeofenceInfo(), and pass the result to handleGeofenceDataCallback through toMutableList(). Both rethrow CancellationException and call printStackTrace() on any other exception. The only difference is that the copy in setHasNetworkPermission carries a comment explaining why cancellation is rethrown. Since the statements match exactly, the whole launch can move into one private function, launchGeofenceFetch, and the comment moves with it.

The copy in initGeofenceTracker sits behind a check of hasNetworkPermission, and the comment there says that this flag is still false when init calls the function. In practice, then, the fetch happens through setHasNetworkPermission. I could delete the branch instead of sharing its body, but that would raise the question of what the flag is still for, which is a separate decision. I keep the condition and its comment, and only replace the launch inside with a call.

The beacon pair needs more care, because its two copies are not identical. The four steps inside the try block are the same: fetch the plain list, hand it to beaconListOnSuccessListener, fetch the POI beacons, hand them to poiListOnSuccessListener. The catch blocks differ. In init, every exception is logged with the text "Error: " and passed to ifNotExpectedRecordException, cancellation included. In setHasNetworkPermission, the exception goes to Timber first, and a CancellationException is then rethrown.

Sharing the whole launch for beacons would therefore force one of two choices: pick one error policy for both places, or add a parameter that selects between them. The first changes what is logged or recorded. The second makes a helper that is harder to read than the duplication it replaces. I share only the four common steps, in a private suspend function called fetchBeaconLists, and leave each launch, try and catch where it is. An exception thrown during either fetch or either listener still propagates to the same catch block as now.

The order of those four steps matters. The first listener runs before the second fetch begins, so the plain beacons are already processed if the POI fetch fails. If the plain fetch throws, the POI fetch never starts. I must not fetch both lists up front and then call both listeners, even though that might look tidier. Nesting each fetch call as the argument of its listener keeps the present sequence, because the argument is evaluated and the listener completes before the next statement runs.

fetchBeaconLists is a suspend function because its calls to the data provider run inside a coroutine today, and those fetches are probably suspending themselves. Both callers already invoke these steps inside launch, so no scope or dispatcher changes. There is also no additional coroutine: the function runs in the caller's coroutine, so cancelling that coroutine affects the fetches just as it does now.

The third pair is the validity check. In both listeners, a beacon whose proximityUUID passes isValidUUID is added to a set, and any other beacon produces a Log.e call. Two things differ: the target set, which is beacons in one case and poiAllBeacons in the other, and one word in the message, beaconDataCallback or poiAllBeaconDataCallback. A private function addIfValid can take the beacon, the target set and the callback name. The loops stay in the listeners, because one iterates a flat list while the other iterates the beacons of each POI.

I considered a helper that accepts a whole collection and loops over it. That would save one more line per caller, but it would tie the helper's signature to the type of poi.beacons, which is declared elsewhere. Working on one beacon at a time needs nothing beyond BeaconInfo. It also leaves the surrounding emptiness checks and the registerBeacons calls untouched, so registration still happens once after the loop and not once per beacon.

A concrete example shows that the log stays the same. Suppose the plain list contains a beacon whose proximityUUID is "abc", and isValidUUID rejects it. The present lines log "LocationTracker.beaconDataCallback.onData(): invalid beacon from fetchBeacons  beacon uuid = abc", with two spaces before "beacon uuid", because the first literal ends with a space and the second starts with one. With addIfValid and the name "beaconDataCallback", the same two literals are joined, so the text is identical, double space included. In both versions the beacon is not added to beacons.

For the POI path, take one POI with two beacons, one accepted by isValidUUID and one with the UUID "abc". Under the present lines, the first goes into poiAllBeacons, and the second logs the message containing poiAllBeaconDataCallback. Under the new lines, addIfValid receives poiAllBeacons itself as its target, not a copy, so the accepted beacon lands in the same set object. The comment after the loop mentions copying that set under its lock. Because add is still called on the same object, whatever locking the set applies to single additions still applies.

The geofence helper has no parameters and returns nothing, because neither caller uses the Job that launch returns. In setHasNetworkPermission, the condition that outVenueGeofences is empty and geofenceInfo is null stays with the caller, and so does the else branch that calls startGeofenceTracker. That condition decides whether a fetch is needed, while the helper only performs one. A null result still reaches handleGeofenceDataCallback as null, because the safe call geoFenceList?.toMutableList() is kept.

Nothing changes for code that uses this class. SingleVenueTrackerModule calls setHasNetworkPermission, both with a literal true and with a value taken from its network details, and that function keeps its name, signature and effect. All three helpers are private. No import is needed, since launch, CancellationException, BeaconInfo and Log are already used in these places.

Tests should pin the behaviour that a careless merge could break. With a fake data provider, the plain beacon fetch should precede the POI fetch, and an exception from the first should leave the second uncalled. A mixed list should add only the accepted beacons and log each rejected one under the right callback name. A failing geofence fetch after setHasNetworkPermission(true) should not escape the coroutine, while cancellation should still be rethrown. Setting this up probably requires substitutes for the singletons the class relies on, so these tests may need Robolectric or an instrumented run.

@@ -130,13 +130,7 @@
         beaconList?.run {
             if (beaconList.isNotEmpty()) {
                 for (beaconInfo in beaconList) {
-                    if (isValidUUID(beaconInfo.proximityUUID)) {
-                        beacons.add(beaconInfo)
-                    } else {
-                        Log.e(TAG,
-                              "LocationTracker.beaconDataCallback.onData(): invalid beacon from fetchBeacons " +
-                                      " beacon uuid = ${beaconInfo.proximityUUID}")
-                    }
+                    addIfValid(beaconInfo, beacons, "beaconDataCallback")
                 }
                 beaconTracker?.registerBeacons(beacons.toList())
             }
@@ -153,15 +147,7 @@
             if (poiList.isNotEmpty()) {
                 for (poi in poiList) {
                     for (beaconInfo in poi.beacons) {
-                        if (isValidUUID(beaconInfo.proximityUUID)) {
-                            poiAllBeacons.add(beaconInfo)
-                        } else {
-                            Log.e(
-                                TAG,
-                                "LocationTracker.poiAllBeaconDataCallback.onData(): invalid beacon from fetchBeacons " +
-                                    " beacon uuid = ${beaconInfo.proximityUUID}"
-                            )
-                        }
+                        addIfValid(beaconInfo, poiAllBeacons, "poiAllBeaconDataCallback")
                     }
                 }
                 // Copies the set under its lock because iterating a synchronized set without the
@@ -179,14 +165,7 @@
         if (trackerConfig.beaconScanningEnabled && bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
             launch {
                 try {
-                    val beaconList = trackerDataProvider.fetchBeaconsAsync()
-
-                    beaconListOnSuccessListener(beaconList)
-
-                    val poiAllBeaconList = trackerDataProvider.fetchPoiAllBeaconsAsync()
-
-                    poiListOnSuccessListener(poiAllBeaconList)
-
+                    fetchBeaconLists()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error: ", e)
                     FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e)
@@ -418,19 +397,7 @@
             val geofenceInfo = GeofenceRepository.getInstance().venueGeofenceInfoLiveData.value
 
             if (outVenueGeofences.isEmpty() && geofenceInfo == null) {
-                launch {
-                    try {
-                        val geoFenceList = trackerDataProvider.fetchGeofenceInfo()
-                        handleGeofenceDataCallback(geoFenceList?.toMutableList())
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that cancelling the scope is not swallowed
-                        // as an ordinary failure.
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        e.printStackTrace()
-                    }
-                }
+                launchGeofenceFetch()
             } else {
                 startGeofenceTracker()
             }
@@ -440,14 +407,7 @@
             if (trackerConfig.beaconScanningEnabled && beacons.isEmpty() && beaconTracker != null) {
                 launch {
                     try {
-                        val beaconList = trackerDataProvider.fetchBeaconsAsync()
-
-                        beaconListOnSuccessListener(beaconList)
-
-                        val poiAllBeaconList = trackerDataProvider.fetchPoiAllBeaconsAsync()
-
-                        poiListOnSuccessListener(poiAllBeaconList)
-
+                        fetchBeaconLists()
                     } catch (e: Exception) {
                         Timber.e(e)
                         if (e is CancellationException) {
@@ -526,17 +486,49 @@
         // hasNetworkPermission is still false when init calls this, so the fetch happens later
         // through setHasNetworkPermission.
         if (hasNetworkPermission) {
-            launch {
-                try {
-                    val geoFenceList = trackerDataProvider.fetchGeofenceInfo()
-                    handleGeofenceDataCallback(geoFenceList?.toMutableList())
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                }
-            }
+            launchGeofenceFetch()
+        }
+    }
+
+    /**
+     * Fetches the geofences in a child coroutine and passes them to handleGeofenceDataCallback;
+     * a failed fetch is only printed.
+     */
+    private fun launchGeofenceFetch() {
+        launch {
+            try {
+                val geoFenceList = trackerDataProvider.fetchGeofenceInfo()
+                handleGeofenceDataCallback(geoFenceList?.toMutableList())
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that cancelling the scope is not swallowed
+                // as an ordinary failure.
+                if (e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Handles the plain beacon list completely before fetching the POI beacons; exceptions are
+     * left to the caller, because the callers report them differently.
+     */
+    private suspend fun fetchBeaconLists() {
+        beaconListOnSuccessListener(trackerDataProvider.fetchBeaconsAsync())
+        poiListOnSuccessListener(trackerDataProvider.fetchPoiAllBeaconsAsync())
+    }
+
+    /**
+     * Adds the beacon to target if its UUID is well-formed, otherwise logs it under callbackName.
+     */
+    private fun addIfValid(beaconInfo: BeaconInfo, target: MutableSet<BeaconInfo>, callbackName: String) {
+        if (isValidUUID(beaconInfo.proximityUUID)) {
+            target.add(beaconInfo)
+        } else {
+            Log.e(TAG,
+                  "LocationTracker.$callbackName.onData(): invalid beacon from fetchBeacons " +
+                          " beacon uuid = ${beaconInfo.proximityUUID}")
         }
     }
 
